PacketWriter can only frame packets of up to 512,000 bytes in total. A larger encoded buffer, such as a big video frame at a high bitrate, makes encode fail with a bare IllegalArgumentException, and whoever creates the writer cannot raise the limit.

Please add an optional maxPacketSize constructor argument, in bytes for the whole packet, and let storage grow only when a packet needs it. Without the argument, the limit stays at 512,000. Packets over the limit should still raise IllegalArgumentException, now stating both sizes. A limit too small for the packet header should be rejected at construction.

PacketWriter allocates one frameBuffer of 512 * 1000 bytes when it is constructed, and every call to encode writes into that buffer. encode clears it and calls limit() with the result of computePacketSize, which is the payload size plus two INT_SIZE fields and one format byte, so nine bytes more than the payload. When that total is above the buffer's capacity, limit() throws IllegalArgumentException, as the comment on frameBuffer already says. The ceiling is therefore a side effect of the allocation, and nothing in the constructor lets a caller choose another one.

That matters because the size of an encoded buffer depends on what is encoded. A compressed video frame can be far larger than its neighbours, while audio buffers are usually small. ScreenCastEncoder creates one writer for FormatType.H264 and one for FormatType.AAC, passing only the format, so both get the same 512,000-byte ceiling. A caller that expects large frames needs a way to say so, and a caller that says nothing should keep the present limit.

I want the limit to be a constructor parameter, maxPacketSize, with a default of 512,000. It counts the whole packet, including the length field, because that is the number computePacketSize produces and the number limit() compares with the capacity today. A limit on the payload alone would make the default differ by nine bytes from the present boundary. Because the parameter has a default, both existing constructions still compile and keep the same ceiling.

The simplest version would allocate maxPacketSize bytes up front. I reject that because a generous limit would then cost its full size in memory even if no large packet ever arrives. Instead, the buffer starts at 512,000 bytes, or at maxPacketSize if that is smaller, and is replaced when a packet within the limit does not fit. The new capacity is double the old one, capped at the limit, or the packet size if that is larger. Doubling means that a series of slightly larger packets does not allocate on every call. Growing without any bound would be less code, but a default writer would then accept packets that it refuses today, and I do not want to change that silently.

Take a payload of 600,000 bytes. computePacketSize gives 600,009, and at present limit(600009) on a 512,000-byte buffer throws. With maxPacketSize set to 2,000,000, the new check passes, the capacity is too small, and doubling gives 1,024,000, which is below the limit and large enough. The limit is then set to 600,009 on the new buffer and the packet is written as usual. A writer built without the argument still throws IllegalArgumentException for that payload, but the message now names 600,009 and 512,000.

The boundary has to stay exactly where it is. A payload of 511,991 bytes makes a packet of 512,000, which fits the default writer now and will still fit, without any growth. One more byte makes 512,001, which is refused both before and after. For the doubling I use Long arithmetic, because an Int would overflow once the capacity exceeds 2^30. The result is capped at maxPacketSize before it is converted back, so the conversion is safe.

Replacing the buffer needs no copy of the old contents, since encode writes each packet from the start. The replacement has to happen before frameBuffer.run takes its receiver, otherwise the packet would still go into the old buffer. A slice returned before a growth keeps the old storage, so it is not overwritten by that particular call, but callers cannot rely on this. The rule that a slice must be consumed before the next encode stays, and the file comment should say that the next call may overwrite it.

A limit below nine bytes could never hold even an empty payload, so I reject it in an init block with a message that gives the minimum and the value passed. The block stands before the frameBuffer initializer, so a negative limit reaches this check and not ByteBuffer.allocate. The nine bytes become a HEADER_SIZE constant, which computePacketSize uses too, so the check and the size calculation cannot drift apart.

A test should pin both sides of the default boundary, with payloads of 511,991 and 511,992 bytes. It should also encode 600,000 bytes with a limit of 2,000,000, check that 600,009 bytes remain in the result, and then encode a small payload to show that the larger buffer is still limited correctly. A limit of 9 should construct and 8 should fail. Before anyone raises the limit for a real stream, it should be checked that the receiving side accepts packets of that length.

@@ -1,6 +1,6 @@
 /*
- * Frames one encoded buffer per call into a length-prefixed packet. It reuses fixed buffers, so
- * each returned slice shares storage that the next encode call overwrites.
+ * Frames one encoded buffer per call into a length-prefixed packet. It reuses its buffers, so
+ * each returned slice shares storage that the next encode call may overwrite.
  */
 package com.ralsavik.TCLive.screencast.model.encoder
 
@@ -8,9 +8,22 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-class PacketWriter(formatType: FormatType) {
+/**
+ * [maxPacketSize] is the largest whole packet in bytes, length field included, that encode
+ * accepts. The frame buffer grows on demand up to that size.
+ */
+class PacketWriter(
+    formatType: FormatType,
+    private val maxPacketSize: Int = DEFAULT_PACKET_SIZE
+) {
     companion object {
         private const val INT_SIZE = 4
+
+        // The length field, the format byte and the pts, which precede the payload.
+        private const val HEADER_SIZE = INT_SIZE + 1 + INT_SIZE
+
+        // The default packet limit, and the most that is allocated before a packet needs more.
+        private const val DEFAULT_PACKET_SIZE = 512 * 1000
 
         /**
          * Exposes the private INT_SIZE constant to other classes.
@@ -18,11 +31,17 @@
         val intSize: Int get() = INT_SIZE
     }
 
+    init {
+        require(maxPacketSize >= HEADER_SIZE) {
+            "maxPacketSize must be at least $HEADER_SIZE bytes, was $maxPacketSize"
+        }
+    }
+
     /**
-     * The capacity is 512,000 bytes, and a packet larger than that makes limit() throw
-     * IllegalArgumentException.
+     * Starts at 512,000 bytes, or at maxPacketSize if that is smaller. ensureFrameCapacity
+     * replaces it when a larger packet within the limit arrives.
      */
-    private val frameBuffer = ByteBuffer.allocate(512 * 1000)
+    private var frameBuffer = ByteBuffer.allocate(minOf(DEFAULT_PACKET_SIZE, maxPacketSize))
     private val lengthBuffer = ByteBuffer.allocate(INT_SIZE).order(ByteOrder.LITTLE_ENDIAN)
     private val ptsBuffer = ByteBuffer.allocate(INT_SIZE).order(ByteOrder.LITTLE_ENDIAN)
     private val formatCode = formatType.code.toByte()
@@ -56,16 +75,33 @@
     }
 
     private fun computePacketSize(encodeResult: EncodedBuffer): Int {
-        return INT_SIZE + 1 + INT_SIZE + encodeResult.output.size
+        return HEADER_SIZE + encodeResult.output.size
+    }
+
+    // Doubling keeps a run of slowly growing packets from allocating each time. The old contents
+    // need no copy, since encode writes every packet from the start.
+    private fun ensureFrameCapacity(packetSize: Int) {
+        require(packetSize <= maxPacketSize) {
+            "Packet of $packetSize bytes exceeds the limit of $maxPacketSize bytes"
+        }
+        if (packetSize <= frameBuffer.capacity()) return
+
+        // Long arithmetic, because doubling a capacity above 2^30 would overflow an Int.
+        val doubled = minOf(frameBuffer.capacity() * 2L, maxPacketSize.toLong()).toInt()
+        frameBuffer = ByteBuffer.allocate(maxOf(packetSize, doubled))
     }
 
     // Packet layout: length (LE int), format code (byte), pts (LE int), payload.
     fun encode(encodeResult: EncodedBuffer, timestamp: Long): ByteBuffer {
+        val packetSize = computePacketSize(encodeResult)
+        // This may replace frameBuffer, so it has to run before the buffer is used below.
+        ensureFrameCapacity(packetSize)
+
         return frameBuffer.run {
             clear()
 
             // Limiting to the exact packet size makes slice() cover only this packet's bytes.
-            limit(computePacketSize(encodeResult))
+            limit(packetSize)
 
             put(buildLengthBuffer(encodeResult))
             put(formatCode)
